The admin integration tests are meant to leave the shared test node's ADMIN queue as the setup left it, but they don't reliably do so. The cache-clearing test ends with the queue's STOP_QUEUE parameter still FALSE even when it passes. Both queue tests skip their restore entirely when an await or assertion fails. Later tests then run against an unstopped queue, or one at TRACE log level, and fail for unrelated reasons.

The class header promises that tests changing STOP_QUEUE, LOG_LEVEL or properties set them back at the end. `applyPropertiesSetsLogLevelsAndIfsPropertiesAndWarnsOfOtherGroups` keeps that promise with a finally block. The two queue tests do not.

`clearConfigCacheMakesQueueParameterChangesTakeEffect` first sets LOG_LEVEL to TRACE and STOP_QUEUE to TRUE. Later it calls `setStopQueue("FALSE")` so that the QueueParameterChanged post releases the suspended message. Its last line only puts LOG_LEVEL back to INFO, so STOP_QUEUE is never restored. After a passing run, the ADMIN row in config_instance_param reads STOP_QUEUE=FALSE, not the TRUE that `startNode` configured. Any later test that counts on a processed message becoming Suspended would see it finish instead.

`releaseSuspendedMessagesProcessesThemAndIgnoresUnknownQueues` does restore STOP_QUEUE. It does so only as a plain last statement, though. If `awaitLog` or `awaitState` throws, the restore never runs. The same holds for the LOG_LEVEL restore in the other test: a timeout while awaiting the Suspended or Finished state leaves the queue at TRACE.

I'll follow the pattern the file already uses in the ApplyProperties test. In each queue test, the steps after the first change of a queue parameter go inside a try, and a finally writes the setup values back.

- In the release test, the try begins right after `setStopQueue("FALSE")`, and the finally calls `setStopQueue("TRUE")`.
- In the cache test, the try begins right after LOG_LEVEL is set to TRACE. The finally sets LOG_LEVEL back to INFO and also calls `setStopQueue("TRUE")`, which is the missing restore.

I considered a JUnit `@AfterEach` method that resets both parameters. I prefer local try/finally blocks. They keep each test's cleanup next to the changes it undoes, as the properties test already does. They also avoid needless database writes after tests that touch no queue parameter.

The finally blocks only rewrite the database rows. They don't post a ClearConfigCache and wait for its log line. A wait there could itself time out and hide the original failure. Each test that depends on fresh values already clears the cache itself before relying on them, as both queue tests do. Restoring the rows is therefore enough for the next clear to pick up the setup values.

No check is dropped or loosened. Every await and assertion keeps its text and order, and only moves into the try. The existing "Restores the stopped state" comment stays accurate and moves into the finally.

For a concrete example, take a run where `clearConfigCacheMakesQueueParameterChangesTakeEffect` passes. Today it leaves LOG_LEVEL=INFO and STOP_QUEUE=FALSE. With the change it leaves LOG_LEVEL=INFO and STOP_QUEUE=TRUE. Now take a run where `awaitState(id, "Suspended")` times out. Today it leaves LOG_LEVEL=TRACE and STOP_QUEUE=TRUE. With the change the failure still propagates, but the rows end as LOG_LEVEL=INFO and STOP_QUEUE=TRUE.

@@ -42,45 +42,54 @@
     void releaseSuspendedMessagesProcessesThemAndIgnoresUnknownQueues() throws Exception {
         long id = (Long) value("insert into application_message (queue, state, body) values ('ADMIN', 'Suspended', 'select 1') returning application_message_id");
         setStopQueue("FALSE");
-        // The cache is cleared and the clearing awaited first, so that STOP_QUEUE=FALSE is read
-        // before the release is processed.
-        topic("{\"method\": \"ClearConfigCache\"}");
-        int mark = mark();
-        awaitLog(mark, "Clearing Integration configuration cache for group [null]");
-        post("{\"method\": \"ReleaseSuspendedMessages\", \"queue\": \"ADMIN\"}");
-        // A release for a queue that does not exist is only logged as ignored.
-        post("{\"method\": \"ReleaseSuspendedMessages\", \"queue\": \"NOPE\"}");
+        try {
+            // The cache is cleared and the clearing awaited first, so that STOP_QUEUE=FALSE is read
+            // before the release is processed.
+            topic("{\"method\": \"ClearConfigCache\"}");
+            int mark = mark();
+            awaitLog(mark, "Clearing Integration configuration cache for group [null]");
+            post("{\"method\": \"ReleaseSuspendedMessages\", \"queue\": \"ADMIN\"}");
+            // A release for a queue that does not exist is only logged as ignored.
+            post("{\"method\": \"ReleaseSuspendedMessages\", \"queue\": \"NOPE\"}");
 
-        awaitState(id, "Finished");
-        awaitLog(mark, "Ignored JMS message [ReleaseSuspendedMessages] for non-existent queue [NOPE]");
-        // Restores the stopped state that the other tests expect.
-        setStopQueue("TRUE");
+            awaitState(id, "Finished");
+            awaitLog(mark, "Ignored JMS message [ReleaseSuspendedMessages] for non-existent queue [NOPE]");
+        } finally {
+            // Restores the stopped state that the other tests expect, even when an await fails.
+            setStopQueue("TRUE");
+        }
     }
 
     @Test
     void clearConfigCacheMakesQueueParameterChangesTakeEffect() throws Exception {
         exec("update config_instance_param set parameter_value = 'TRACE' where instance_name = 'ADMIN' and parameter_name = 'LOG_LEVEL'");
-        setStopQueue("TRUE");
-        int mark = mark();
-        // Clearing only the MESSAGE_QUEUES group is enough for the new LOG_LEVEL and STOP_QUEUE
-        // values to be read.
-        topic("{\"method\": \"ClearConfigCache\", \"group_name\": \"MESSAGE_QUEUES\"}");
-        awaitLog(mark, "Clearing Integration configuration cache for group [MESSAGE_QUEUES]");
-        long id = message("ADMIN", "select 1");
-        process("ADMIN", "InParallel", id);
-        awaitState(id, "Suspended");
-        // The logged line shows that the queue's own LOG_LEVEL is applied while it processes the
-        // message.
-        assertTrue(log(mark).contains("[QUEUE=ADMIN] Setting Batch Processor log level: current = 3, queue = 5"));
+        try {
+            setStopQueue("TRUE");
+            int mark = mark();
+            // Clearing only the MESSAGE_QUEUES group is enough for the new LOG_LEVEL and STOP_QUEUE
+            // values to be read.
+            topic("{\"method\": \"ClearConfigCache\", \"group_name\": \"MESSAGE_QUEUES\"}");
+            awaitLog(mark, "Clearing Integration configuration cache for group [MESSAGE_QUEUES]");
+            long id = message("ADMIN", "select 1");
+            process("ADMIN", "InParallel", id);
+            awaitState(id, "Suspended");
+            // The logged line shows that the queue's own LOG_LEVEL is applied while it processes the
+            // message.
+            assertTrue(log(mark).contains("[QUEUE=ADMIN] Setting Batch Processor log level: current = 3, queue = 5"));
 
-        setStopQueue("FALSE");
-        topic("{\"method\": \"ClearConfigCache\"}");
-        awaitLog(mark, "Clearing Integration configuration cache for group [null]");
-        // Announcing the STOP_QUEUE change releases the message suspended above, which then
-        // finishes.
-        post("{\"method\": \"QueueParameterChanged\", \"queue\": \"ADMIN\", \"parameter_name\": \"STOP_QUEUE\"}");
-        awaitState(id, "Finished");
-        exec("update config_instance_param set parameter_value = 'INFO' where instance_name = 'ADMIN' and parameter_name = 'LOG_LEVEL'");
+            setStopQueue("FALSE");
+            topic("{\"method\": \"ClearConfigCache\"}");
+            awaitLog(mark, "Clearing Integration configuration cache for group [null]");
+            // Announcing the STOP_QUEUE change releases the message suspended above, which then
+            // finishes.
+            post("{\"method\": \"QueueParameterChanged\", \"queue\": \"ADMIN\", \"parameter_name\": \"STOP_QUEUE\"}");
+            awaitState(id, "Finished");
+        } finally {
+            // Restores both the LOG_LEVEL and the stopped state that the setup left, even when an
+            // await fails.
+            exec("update config_instance_param set parameter_value = 'INFO' where instance_name = 'ADMIN' and parameter_name = 'LOG_LEVEL'");
+            setStopQueue("TRUE");
+        }
     }
 
     @Test
